The test support can bring the vehicle controller's BLE link up and feed it frames, but it has no way to make the link go down again. Tests about what the app does when the car goes out of range, or when the user switches the phone's Bluetooth off, would each have to reach into the Bluetooth shadows on their own. The shared steps should offer both: the controller's link dropping as the phone would report it, and the phone's Bluetooth being switched off (taking any link with it), each checked so that the app really sees the link as down afterwards.

The Bluetooth part of this support class covers only the happy direction. bluetoothOn grants the three Bluetooth permissions and sets the default adapter's shadow to enabled. link(mac) calls bluetoothOn, asks the app's BleCTools to connect by address, tells the GATT shadow through notifyConnection(mac) that the link is up, idles the main looper and asserts isBleConnect(). connectController additionally declares BLE support on the package manager. controllerSends then builds a characteristic holding the frame and hands it to the GATT callback that BleCTools registered, fetched through shadowOf(gatt).getGattCallback(), and idles the looper. Nothing here models the other half of a vehicle link's life: the car driving away, the controller being switched off, or the phone's own Bluetooth being turned off.

The app clearly cares about the link going down. One test already waits for isBleConnect() to turn false, so the state is observable, and openDeviceScreen waits for the car tab to bring the link up by itself, so the app has its own logic around connection state. A test that wants to check, say, that a screen notices a lost controller or that the app reconnects has no shared step for it today and would have to repeat the shadow plumbing that controllerSends already hides.

The cause is simply that the only connection-state event this file ever produces is the connect notification. The way to produce the opposite is already in the file's vocabulary: controllerSends drives the registered gatt callback directly, so a lost link can be driven the same way, through onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED. That is exactly what the platform calls when a remote device drops, so BleCTools takes whatever path it takes on a real phone. I prefer this over a shadow-specific disconnect helper because onConnectionStateChange is plain Android API that the callback is bound to implement, and it mirrors how controllerSends already talks to the same callback object. It needs one new import, android.bluetooth.BluetoothProfile, for the state constant; the status passed is BluetoothGatt.GATT_SUCCESS, the ordinary status of a clean state change.

So the first new step is linkLost(). It takes mBluetoothGatt from the app's BleCTools, asserts it is not null with a message saying no controller is linked, calls onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED) on the registered callback, idles the main looper, and asserts that isBleConnect() is now false. The final assertion is the point of the step: link already asserts the link is up, and a step that claims the link is down should pin that just as firmly, so a test built on it fails at the step and not several lines later with a confusing symptom. assertFalse is a new static import from org.junit.Assert, next to assertNotNull and assertTrue.

The null check is not a general defensive guard; it is the precondition of the step. Calling linkLost without ever having linked is a mistake in the test, and without the check it would surface as a NullPointerException inside shadowOf. The message tells the test author what is missing.

The second new step is bluetoothOff(), the counterpart of bluetoothOn. It sets the adapter shadow to disabled. If a controller is linked at that moment, that is, mBluetoothGatt is set and isBleConnect() is true, it drops the link through linkLost, because on a phone every GATT connection dies with the radio. Then it sends the broadcast the system sends when the radio goes down, BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, and idles the main looper so any receiver the app registered for it runs. The shadow's setEnabled alone probably does not broadcast anything, so without the explicit broadcast an app that watches the adapter state would never learn of the change. The permissions stay granted, since switching the radio off does not revoke them.

I keep the order system-like: adapter disabled first, link down next, broadcast last. If no link is up, bluetoothOff only disables the adapter and broadcasts; it does not assert anything about the link, since there was none to lose. That makes it usable both before and after link in a test.

I considered a rule class like Fleet and Ftp that links in before() and drops in after(). It does not fit: the link is a step inside a test's story, often happening in the middle, and Robolectric gives each test a fresh application anyway, so nothing needs tearing down between tests.

I also considered changing bluetoothOn to broadcast STATE_ON for symmetry. I leave it alone: link, connectController and the stand-in controllers all call bluetoothOn, and sending a new broadcast there could change what every existing Bluetooth test sees. The request is about the link going down; the way up stays exactly as it is.

Bringing the link back needs no new step. After linkLost, calling link(mac) again runs bluetoothOn, asks BleCTools to connect, notifies the connection on whatever gatt BleCTools now holds and asserts the link is up. Whether BleCTools reuses its gatt or opens a new one after a disconnect is its own business; link reads mBluetoothGatt after connect, so it works either way. After bluetoothOff, link turns the adapter back on through bluetoothOn before connecting. I say this in the Javadoc of link and of linkLost so the way back is discoverable.

The Javadoc of controllerSends should also say that it is a frame of a linked controller; that is already how it reads the gatt, and after linkLost a test has no business sending frames until it links again. No code there changes.

An example makes the difference concrete. With link("AA:BB:CC:DD:EE:FF") done, isBleConnect() is true. Today, to check the app's reaction to the car leaving, a test has no support call at all; it has to fetch mBluetoothGatt, fetch the shadow's callback and invent the state-change call itself. With the new step, linkLost() leaves isBleConnect() false and the main looper idled, and a following link("AA:BB:CC:DD:EE:FF") makes it true again. Second example: with the same link up, bluetoothOff() leaves the adapter disabled, the link down by the same check, and the STATE_OFF broadcast delivered; called with no link up, it only disables the adapter and delivers the broadcast.

An edge I have to accept: if BleCTools, on a disconnect, posts a delayed reconnect attempt, idleMainLooper does not run delayed messages, so linkLost's assertion holds at the moment it returns. A test that wants to see an automatic reconnect should then let time run with waitWhileTimeRuns, which is exactly what that helper is for. Conversely, if BleCTools does not clear its connected flag on STATE_DISCONNECTED, linkLost's assertion fails, which is the right outcome: it exposes that the app does not notice lost links.

A test should pin down that after link and linkLost the app reports the link down and that link again restores it; that bluetoothOff with a link up leaves both the adapter disabled and the link down; and that linkLost without a prior link fails with the "no controller linked" message rather than an obscure exception. All existing steps keep their behaviour, so the callers that link, send frames or switch Bluetooth on see nothing new.

@@ -1,5 +1,6 @@
 package com.jaltato.lexingcar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -175,8 +177,25 @@
     }
 
     /**
+     * The phone's Bluetooth switched off, the permissions kept: the adapter reports disabled, a controller
+     * link that was up drops with it (see linkLost), and the app hears the system's state broadcast.
+     * bluetoothOn, or link, switches it back on.
+     */
+    public static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BleCTools ble = app().getBleCTools();
+        if (ble.mBluetoothGatt != null && ble.isBleConnect()) {
+            linkLost();
+        }
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The vehicle's BLE controller, a device: with Bluetooth on, BleCTools connects to it by address
      * through Robolectric's Bluetooth shadows and the controller reports the link up.
+     * After linkLost or bluetoothOff, calling it again brings the link back.
      */
     public static void link(String mac) {
         bluetoothOn();
@@ -193,7 +212,21 @@
         link(mac);
     }
 
-    /** A frame the connected controller notifies, as BleCTools receives it. */
+    /**
+     * The controller's link drops, as when the car goes out of range or its controller is switched off:
+     * the GATT callback BleCTools registered hears the disconnection, and the app no longer counts the
+     * link up. link brings it back.
+     */
+    public static void linkLost() {
+        BluetoothGatt gatt = app().getBleCTools().mBluetoothGatt;
+        assertNotNull("no controller linked", gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+        assertFalse(app().getBleCTools().isBleConnect());
+    }
+
+    /** A frame the connected controller notifies, as BleCTools receives it (only while linked: after linkLost, link again first). */
     public static void controllerSends(byte... frame) {
         BluetoothGatt gatt = app().getBleCTools().mBluetoothGatt;
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
